The layout of the callback channel is spelled out by hand on both ends. The interface name and the call codes are repeated as literals although constants for them exist, the optional Bundle is encoded separately for each call, and both outgoing calls carry their own copy of the send, fallback and reply handling. Anyone who changes one copy and misses another breaks calls between processes without a compile error. Please give each of these rules a single home. Everything sent between processes, and everything callers get back, must stay exactly as it is today.

This interface is a hand-kept Binder channel, so its correctness rests on two pieces of code agreeing about bytes. Proxy writes a token, a long, strings and an optional Bundle into a Parcel, and onTransact reads them back in the same order. The compiler checks none of that. A mismatch only shows up at run time, as a rejected token or as fields read from the wrong position. That is why I care about repetition here more than I would in ordinary code.

The clearest sign of trouble is the comment above the two transaction constants. It says that Proxy sends the literals 1 and 2, that onTransact switches on the same literals, and that a change must therefore be made in three places. The constants TRANSACTION_onProgress and TRANSACTION_onResponse already exist with exactly those values, yet neither the sender nor the receiver refers to them. A comment is doing a job that the names can do.

The descriptor has the same problem in a wider form. Stub declares DESCRIPTOR, but the full string is typed out again in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the descriptor reply, in getInterfaceDescriptor and in both writeInterfaceToken calls. That is eight further copies. A typo in the one passed to queryLocalInterface would be especially quiet: the local lookup would miss and asInterface would wrap a same-process binder in a Proxy, with no error at all.

The optional Bundle is the third rule without a home. The writer puts 1 and then the Bundle, or just 0 for null. The reader tests for a nonzero int and then uses Bundle.CREATOR. Both halves are written out once for onProgress and once for onResponse, so there are four fragments describing one small format. I want one writer and one reader, side by side in Stub, each with a comment that points at the other.

The last repetition is the life of a call in Proxy. Both methods obtain a reply, transact, check for a false result together with a default implementation, read the exception and recycle. Only the transaction code and the method called on the default differ. I move the common part into a private send method that takes the code and the filled request, owns the reply Parcel, and recycles it in its own finally.

The awkward bit is the fallback, because the default has to be called with the original arguments and send does not have them. I could pass in a callback object for that, but it would add an allocation and more ceremony than the two call sites deserve. A boolean is enough: send returns false only when transact returned false and a default is set, and the calling method then invokes the default with its own arguments. Every other normal path returns true.

That condition must keep both halves. Today, if transact returns false and no default is set, the code does not stop; it goes on to reply.readException(). With a reply nobody wrote to, that probably reads a zero status and the call returns quietly. Whether that silence is desirable is a separate question. Here send must do the same, so it tests for the default itself instead of simply returning the result of transact.

Take a concrete call. I know that the service side answers an unknown method with onResponse, code 1001, the message "can not find handler" and a null Bundle. For id 42 and the name "login", the present lines write the token, 42, "login", 1001, the message and then 0, and transact with code 2. Under the new lines the first five writes are unchanged, writeBundle takes its null branch and writes the same 0, and TRANSACTION_onResponse is 2. The receiver reads the flag 0 and passes null on to onResponse, as it does now.

Now take onProgress with id 7, the name "download" and a non-null Bundle. Today that writes the token, 7, "download", 1 and the Bundle's contents with flags 0, then transacts with code 1. With writeBundle the 1 and the contents come from the shared helper in the same order, and the code comes from TRANSACTION_onProgress. On the receiving end readBundle sees a nonzero int and builds the Bundle. Java evaluates arguments from left to right, so using readBundle as the last argument keeps the long and the strings ahead of it.

The third case label in onTransact, 1598968902, is the platform's own INTERFACE_TRANSACTION, which Stub inherits through Binder. I use that name in place of the number, since it says what the comment beside it has to explain. The value is identical, and the reply is still just the descriptor string with no status header in front. Adding a writeNoException there for symmetry would change what a peer reads, so I leave that alone.

I considered going further and driving both calls from one generic routine that packs any list of arguments. That would hide the field order, which is precisely what someone has to compare between Proxy and onTransact. Keeping the writes for id, name, code and message visible in each method makes that comparison easy, while the parts that are truly the same move out. I also keep the flags argument at 0, because making progress one-way would alter both timing and error reporting for callers.

Cleanup needs a little thought because the two Parcels now have different owners. The request is obtained in onProgress or onResponse and recycled in that method's finally, and the reply is obtained and recycled inside send. If transact or readException throws, the reply goes back first and the request second, as happens now. The one shift is that on the fallback path the reply is already recycled when the default runs. The default never receives that Parcel, so it cannot notice.

For callers nothing moves. The requester side subclasses Stub anonymously and other code goes through asInterface, and the signatures both depend on are untouched. The new helpers are private, so they add nothing to the surface that subclasses could come to rely on. Processes still running the old code would also interoperate, since token, codes and field order are the same. The comment above the constants does need rewriting, because its warning about three places stops being true.

A test should pin the wire format instead of the helpers. I would hand asInterface a fake binder that records the transaction code and the request, then check the fields for both calls with a null and a non-null Bundle, and feed the same request to a real Stub. Another case returns false from transact with a default set and expects exactly one call on that default with the original arguments. The default lives in a static field, so the case with no default has to run before one is installed.

@@ -29,14 +29,14 @@
     abstract class Stub extends Binder implements TNHAidlCallback {
         private static final String DESCRIPTOR = "com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback";
         /**
-         * Proxy sends the literal codes 1 and 2 and onTransact switches on the same literals, so a
-         * change to a code must be made in all three places.
+         * Proxy sends these codes and onTransact switches on them. Both ends of the channel have to
+         * agree on the values, so an existing code must keep its number.
          */
         static final int TRANSACTION_onProgress = 1;
         static final int TRANSACTION_onResponse = 2;
 
         public Stub() {
-            this.attachInterface(this, "com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +48,7 @@
             if (ibinder == null) {
                 return null;
             } else {
-                IInterface iinterface = ibinder.queryLocalInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 return iinterface != null && iinterface instanceof TNHAidlCallback ? (TNHAidlCallback) iinterface : new Proxy(ibinder);
             }
         }
@@ -60,20 +60,20 @@
          */
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
-                    this.onProgress(parcel.readLong(), parcel.readString(), 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_onProgress:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onProgress(parcel.readLong(), parcel.readString(), readBundle(parcel));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
-                    this.onResponse(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_onResponse:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onResponse(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), readBundle(parcel));
                     reply.writeNoException();
                     return true;
                 // This code calls no method: the reply carries only the descriptor string,
                 // answering a peer that asks which interface the binder implements.
-                case 1598968902:
-                    reply.writeString("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, reply, flags);
@@ -97,6 +97,26 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Writes an optional Bundle: the int 0 alone for null, otherwise the int 1 followed by the
+         * Bundle. readBundle is the reading side, and the two have to stay in step.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote; any flag other than 0 means that a Bundle follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -124,37 +144,44 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback";
-            }
-
-            public void onProgress(long id, String processName, Bundle bundle) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled request and reads the reply. Returns false, with the reply unread,
+             * only when the remote side did not handle the code and a default is set; the calling
+             * method then passes its arguments to that default.
+             */
+            private boolean send(int transaction, Parcel parcel) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
-                    parcel.writeLong(id);
-                    parcel.writeString(processName);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
-                    // A false result means the remote side did not handle the code; only then, and
-                    // only if a default is set, the call goes to the default and the reply is not
-                    // read.
-                    if (!this.mRemote.transact(1, parcel, reply, 0) && TNHAidlCallback.Stub.getDefaultImpl() != null) {
-                        TNHAidlCallback.Stub.getDefaultImpl().onProgress(id, processName, bundle);
-                        return;
+                    if (!this.mRemote.transact(transaction, parcel, reply, 0) && TNHAidlCallback.Stub.getDefaultImpl() != null) {
+                        return false;
                     }
 
                     // Reads the status header the Stub wrote and rethrows here any exception the
                     // remote side reported.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            public void onProgress(long id, String processName, Bundle bundle) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeLong(id);
+                    parcel.writeString(processName);
+                    writeBundle(parcel, bundle);
+
+                    if (!this.send(TRANSACTION_onProgress, parcel)) {
+                        TNHAidlCallback.Stub.getDefaultImpl().onProgress(id, processName, bundle);
+                    }
+                } finally {
                     parcel.recycle();
                 }
 
@@ -162,29 +189,19 @@
 
             public void onResponse(long id, String processName, int code, String message, Bundle bundle) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(id);
                     parcel.writeString(processName);
                     parcel.writeInt(code);
                     parcel.writeString(message);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
+                    writeBundle(parcel, bundle);
+
+                    if (!this.send(TRANSACTION_onResponse, parcel)) {
+                        TNHAidlCallback.Stub.getDefaultImpl().onResponse(id, processName, code, message, bundle);
                     }
-
-                    if (!this.mRemote.transact(2, parcel, reply, 0) && TNHAidlCallback.Stub.getDefaultImpl() != null) {
-                        TNHAidlCallback.Stub.getDefaultImpl().onResponse(id, processName, code, message, bundle);
-                        return;
-                    }
-
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
 
